The bridge test proves that one call from the page gets its answer back, but only with a single call open at a time. A real page often fires several calls before any answer arrives, and nothing checks that each answer reaches the callback of the call it belongs to rather than whichever callback was registered last. Add a case where the page makes two different calls, and their answers are delivered in the reverse order. Each callback must receive exactly its own call's answer, so that mixed-up callback routing shows up as a test failure.

The first test in this class stands up a Rhino scope that plays the page. It wires the page's prompt to the web view through PagePrompt and fires onPageStarted so the WebViewClient injects the bridge. It then runs the injected javascript: URL in the scope and makes one doJsCall('sign', ...) with a callback that stores the parsed answer in got. Right after that call it reads the web view's last loaded URL, percent-decodes it, runs it in the scope and checks got.uuid === id. So the answer to a call is already loaded by the time doJsCall returns, and the test feeds it back by hand.

That covers one outstanding call. It says nothing about how the bridge keeps callbacks apart. If the bridge kept a single "current callback" slot, or matched answers to callbacks by position instead of by the id each call carries, this test would still pass. The uuid with its apostrophe, backslash, quotes, %22 and newline exercises quoting and decoding, not routing. The other tests drive jsCall and answer from the native side with fixed ids like "c1" and never run the page's callback table at all.

What I want is a case on the page's side where two calls are open at once and their answers come back out of order. Because the answer for a call is on the last loaded URL as soon as the call returns, I can capture each answer script separately and keep it instead of running it at once. I make the sign call and keep its answer, then make the getDeviceInfo call and keep that answer. I run the getDeviceInfo answer first and the sign answer second. This lets the test choose the delivery order, which is the only way to produce an out-of-order arrival without real threads in the page. I expect getDeviceInfo to answer synchronously just as sign does, because both are plain native lookups; that still has to hold when the test runs, and the test checks the two answers differ before using them.

Two different calls matter here, not two sign calls. Their answers have different shapes: one carries uuid and sign, the other the header entries with deviceId. A misrouted answer would land visibly in the wrong variable. Two sign calls with different uuids would also show misrouting, but would prove less about the answers themselves.

The setup that builds the page is about a dozen lines: the scope, the native property, the prompt shim, onPageStarted, the 300 ms wait, the check on the injected URL and running it. Copying that into a second test would let the two drift apart. I move it into a helper that takes the Rhino Context and the web view and returns the ready scope. It keeps the assertion that the injected URL starts with javascript:, contains doNativeCallJs and holds no %. The page-side test therefore still fails at the same point if injection breaks. The comments about window, String(...), the wait and the percent-free script move with the lines they explain. Reading and decoding the last answer is a second small helper, since both tests need it and the comment about percent-decoding belongs beside it. The helper is an instance method because it calls later, which comes from AppTestBase, and I do not want to assume whether that is static.

I also considered only adding a second call to the existing test. That test already covers injection, quoting and the other-origin refusal. Piling routing onto it would blur what a failure means, so the new case gets its own test method and its own Context.enter/exit pair in try/finally. Rhino binds the context to the thread, and the pairing must survive a failed assertion, as the existing comment says.

Concretely, under the new case the page runs doJsCall('sign', JSON.stringify({uuid: 'first', signMap: {}}), ...) and the test keeps that answer. It then runs doJsCall('getDeviceInfo', '', ...) and keeps that answer as well. The two strings must differ; if they were equal, the second call would not have produced a fresh answer and the rest would prove nothing. After running the getDeviceInfo answer, signed must still be null and device must be set. Its deviceId must equal HttpUtils.getHeader().get("deviceId"), which is the same value the deviceInfo test pins from the native side. After running the sign answer, signed.uuid must be 'first'. signed.sign must have 32 characters, the length of the digest the sign test pins, and device.deviceId must still be the header's value, so the second answer did not overwrite the first callback's result.

With today's lines, none of this is checked. A bridge that hands every answer to the latest callback would have device receive the sign answer and signed stay null. The existing test would still report got.uuid === id as true, because there is only ever one callback. Under the new case that bridge fails at the first check after the sign answer runs, since signed would still be null.

The empty signMap in the new call is deliberate. The test cares about where the answer goes, not what the digest is, and the sign test already pins the digest for a real map. Empty params for getDeviceInfo match what jsCall passes from the native side in the device info test, so the page's call is the same request in a different wrapper.

Rhino returns JavaScript strings as its own types, so I turn device.deviceId into a Java string with Context.toString before comparing. The existing test compares the boolean result of got.uuid === id directly with true, and I keep the same style for the boolean checks.

The refactored first test must still do exactly what it did. The same scope is built, the same URL is checked and injected, and the same answer script is decoded and run. Only the lines move into helpers. The check against a page of another origin and the assertion that the activity is not finishing stay in place after the answer, untouched.

The file's header comment describes what the Rhino page receives, so I extend it to say that two open calls each reach their own callback whichever answer arrives first. I also reflow the sentence about the other tests around it. The class Javadoc names what the class covers, and I mention that the page's callbacks are kept apart, so both comments describe the new case truthfully.

No new imports are needed. Context, ScriptableObject, Uri, shadowOf, HttpUtils, UIWebView and assertFalse are all already imported and used in the same ways. Nothing outside this class changes, and no existing assertion is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Tests the home tab's JavaScript bridge from both sides. A Rhino scope plays the page: its prompt
  * goes through PagePrompt to the web view's answer, it runs the script the WebViewClient injects,
- * and it receives a call's answer in its callback. The other tests call sign, getDeviceInfo,
- * getToken and setToken through AppTestBase's jsCall and answer helpers. The setToken test runs
- * against an AccountServer started for it and stopped in finally.
+ * and it receives a call's answer in its callback. When two calls are open at once, each answer
+ * reaches its own call's callback, whichever of them arrives first. The other tests call sign,
+ * getDeviceInfo, getToken and setToken through AppTestBase's jsCall and answer helpers. The
+ * setToken test runs against an AccountServer started for it and stopped in finally.
  */
 package com.obnenex.facainongchang;
 
@@ -32,7 +33,7 @@
 
 import server.AccountServer;
 
-/** The bridge from the page's side, and the page's calls sign, getDeviceInfo, getToken and setToken. */
+/** The bridge from the page's side, its callbacks kept apart, and the page's calls sign, getDeviceInfo, getToken and setToken. */
 @RunWith(RobolectricTestRunner.class)
 public class PageCallsTest extends AppTestBase {
 
@@ -53,6 +54,35 @@
         }
     }
 
+    /**
+     * A Rhino scope that plays the page of web: its prompt goes to the web view, and it has run
+     * the bridge script the WebViewClient injects when the page starts.
+     */
+    private ScriptableObject bridgePage(Context js, UIWebView web) throws Exception {
+        ScriptableObject page = js.initStandardObjects();
+        ScriptableObject.putProperty(page, "native", Context.javaToJS(new PagePrompt(web), page));
+        // Setting window to the global scope lets the bridge find window, and String(...)
+        // turns the Java string into a JavaScript string.
+        js.evaluateString(page, "var window = this; function prompt(m, v) { return String(native.prompt(m, v)); }", "page", 1, null);
+        // Firing onPageStarted makes the client inject the bridge. The test waits 300 ms
+        // before reading the last loaded URL, where the script is expected.
+        shadowOf(web).getWebViewClient().onPageStarted(web, web.getUrl(), null);
+        later(300);
+        String injected = shadowOf(web).getLastLoadedUrl();
+        // The script must contain no %, because a javascript: URL is percent-decoded before it
+        // runs and would garble it.
+        assertTrue(injected.startsWith("javascript:") && injected.contains("doNativeCallJs") && !injected.contains("%"));
+        /* a javascript: URL loses its line breaks */
+        js.evaluateString(page, injected.substring("javascript:".length()).replace("\n", ""), "JsBridge.js", 1, null);
+        return page;
+    }
+
+    /** The answer the web view last sent the page, as the script the page runs. */
+    private static String lastAnswer(UIWebView web) {
+        /* a javascript: URL is percent-decoded before it runs */
+        return Uri.decode(shadowOf(web).getLastLoadedUrl().substring("javascript:".length()));
+    }
+
     /** The page loads, the bridge is injected, and a call goes out and its answer comes back to the callback. */
     @Test
     public void jsBridgeCallsNativeAndGetsTheAnswerInItsCallback() throws Exception {
@@ -62,35 +92,49 @@
         // Context.exit in finally even if an assertion fails.
         Context js = Context.enter();
         try {
-            ScriptableObject page = js.initStandardObjects();
-            ScriptableObject.putProperty(page, "native", Context.javaToJS(new PagePrompt(web), page));
-            // Setting window to the global scope lets the bridge find window, and String(...)
-            // turns the Java string into a JavaScript string.
-            js.evaluateString(page, "var window = this; function prompt(m, v) { return String(native.prompt(m, v)); }", "page", 1, null);
-            // Firing onPageStarted makes the client inject the bridge. The test waits 300 ms
-            // before reading the last loaded URL, where the script is expected.
-            shadowOf(web).getWebViewClient().onPageStarted(web, web.getUrl(), null);
-            later(300);
-            String injected = shadowOf(web).getLastLoadedUrl();
-            // The script must contain no %, because a javascript: URL is percent-decoded before it
-            // runs and would garble it.
-            assertTrue(injected.startsWith("javascript:") && injected.contains("doNativeCallJs") && !injected.contains("%"));
-            /* a javascript: URL loses its line breaks */
-            js.evaluateString(page, injected.substring("javascript:".length()).replace("\n", ""), "JsBridge.js", 1, null);
+            ScriptableObject page = bridgePage(js, web);
 
             // The uuid holds an apostrophe, a backslash, quotes, a literal %22 and a newline.
             // got.uuid === id holds only if the answer survives both JavaScript quoting and URL
             // decoding unchanged.
             js.evaluateString(page, "var id = \"it's \\\\ \\\"u\\\" 100%22 \\n 2\"; var got = null;"
                     + " doJsCall('sign', JSON.stringify({uuid: id, signMap: {}}), function (data) { got = JSON.parse(data); });", "page", 1, null);
-            /* a javascript: URL is percent-decoded before it runs */
-            String answerJs = Uri.decode(shadowOf(web).getLastLoadedUrl().substring("javascript:".length()));
-            js.evaluateString(page, answerJs, "answer", 1, null);
+            js.evaluateString(page, lastAnswer(web), "answer", 1, null);
             assertEquals(true, js.evaluateString(page, "got.uuid === id", "page", 1, null));
 
             /* a page of another origin, such as one a link led to, reaches no native call */
             assertEquals("", prompt(web, "https://other.example/", "gap:1", "[\"navigationBack\",\"\",\"jscall9\"]"));
             assertFalse(main.isFinishing());
+        } finally {
+            Context.exit();
+        }
+    }
+
+    /** Two calls open at once, answered in reverse order, each reach their own callback. */
+    @Test
+    public void eachPageCallbackGetsItsOwnAnswerInAnyOrder() throws Exception {
+        UIWebView web = webView(startApp().getHomeTab());
+        Context js = Context.enter();
+        try {
+            ScriptableObject page = bridgePage(js, web);
+            // Each call's answer is kept instead of run, so the test chooses the order they arrive in.
+            js.evaluateString(page, "var signed = null;"
+                    + " doJsCall('sign', JSON.stringify({uuid: 'first', signMap: {}}), function (data) { signed = JSON.parse(data); });", "page", 1, null);
+            String signAnswer = lastAnswer(web);
+            js.evaluateString(page, "var device = null;"
+                    + " doJsCall('getDeviceInfo', '', function (data) { device = JSON.parse(data); });", "page", 1, null);
+            String deviceAnswer = lastAnswer(web);
+            assertFalse(signAnswer.equals(deviceAnswer));
+
+            // The later call's answer comes first and reaches only its own callback.
+            js.evaluateString(page, deviceAnswer, "answer", 1, null);
+            assertEquals(true, js.evaluateString(page, "signed === null && device !== null", "page", 1, null));
+            assertEquals(HttpUtils.getHeader().get("deviceId"), Context.toString(js.evaluateString(page, "device.deviceId", "page", 1, null)));
+
+            // The earlier call's answer then fills its callback and leaves the other one as it was.
+            js.evaluateString(page, signAnswer, "answer", 1, null);
+            assertEquals(true, js.evaluateString(page, "signed.uuid === 'first' && signed.sign.length === 32", "page", 1, null));
+            assertEquals(HttpUtils.getHeader().get("deviceId"), Context.toString(js.evaluateString(page, "device.deviceId", "page", 1, null)));
         } finally {
             Context.exit();
         }
